onCreateDialog in the error dialog fragment is harder to read than what it does. It has two nested branches, a temporary variable that only carries the result out to one return, and the lazy creation of the blank placeholder buried inside the "no dialog supplied" branch. The intent is simple: return the supplied dialog, or switch off dialog display and hand back a cached blank placeholder. The method should read that way. Behaviour must not change: the same dialog instance, the same single cached placeholder, and the same NullPointerException with its message when the fragment is detached.

Today onCreateDialog declares a local `handle` and then branches on `dialog == null`. The null branch calls `setShowsDialog(false)`. Inside it sits a second branch on `fallbackDialog == null`, which fetches `getContext()`, checks it with `Objects.requireNonNull(context, "null reference")`, builds an AlertDialog and stores it. It then assigns the cached placeholder to `handle`. The else branch assigns `dialog` to `handle`, and a single `return handle;` closes the method. The logic is correct, but the reader has to follow a variable through two assignments to see that the method picks one of two dialogs. The lazy caching of the placeholder is also tangled up with the decision to turn display off.

These are two separate concerns. One is choosing which dialog to return and whether to show it. The other is getting the placeholder, built once and reused. I want onCreateDialog to state the first concern in a few lines. The second should move into a small private method that owns `fallbackDialog`. With an early `return dialog` when a dialog was supplied, the `handle` variable and the else branch are no longer needed.

I considered making the placeholder a local computed on every call. That would drop the cache the class header comment describes and would change identity across repeated calls. I also considered `requireContext()`, which would be shorter, but it throws IllegalStateException instead of NullPointerException. The comment in the method explicitly promises a NullPointerException when the fragment is detached. So I keep `Objects.requireNonNull(getContext(), "null reference")` and only fold the check and the assignment into one line. The message text stays "null reference". I also considered removing the pass-through `show` override, but it carries `@CallSuper` and `@MainThread`, which subclasses may lean on for lint, so I leave it alone.

The new private method, `placeholder()`, is annotated `@NonNull` and `@MainThread` like its caller. It checks `fallbackDialog`, builds it from the context when it is absent and returns it. The comment about detached fragments moves with the code it describes. The comment about reuse becomes the method's doc comment. It is private, so no caller or subclass can depend on the name. The public fields `cancelListener`, `dialog` and `fallbackDialog` keep their names, types and annotations. I add a one-line comment on `fallbackDialog`, because its only writer now lives in a different method and the field no longer explains itself.

Ordering matters and must stay exactly as it is. `setShowsDialog(false)` still runs before the placeholder is requested. So in the detached case, display is already turned off when the NullPointerException is thrown, as it is today. When `dialog` is non-null, `setShowsDialog` is still not called at all. In particular it is not reset to true if an earlier call switched it off. That quirk is preserved deliberately, since this is a simplification and not a behaviour change.

Walking through examples. With `dialog` set to some dialog D, the present code assigns D to `handle` and returns D. The new code returns D from the early return, and `fallbackDialog` is untouched in both. With `dialog` null on an attached fragment, the first call today turns display off, builds placeholder P, stores it and returns P. A second call turns display off again and returns the same P. The new code does the same, because `placeholder()` only builds when `fallbackDialog` is null. With `dialog` null and no context, both versions throw NullPointerException with message "null reference" and leave `fallbackDialog` null.

Nothing else in the class has to change. onCancel forwards to `cancelListener` independently of how the dialog was chosen. The class header comment stays accurate: the dialog is still returned as it is, display is still turned off for a null dialog, and the blank AlertDialog is still built once and cached in `fallbackDialog`.

A test should pin down four things. A supplied dialog is returned by identity and `getShowsDialog()` stays untouched. With a null dialog, two calls return the same placeholder instance and both leave showing off. A detached fragment with a null dialog throws NullPointerException carrying "null reference". And a pre-populated `fallbackDialog` is returned without a new one being built.

@@ -35,25 +35,11 @@
     @MainThread
     @SuppressWarnings(value = "deprecation")
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog handle;
-        if (dialog == null) {
-            // No dialog was supplied: don't show one and return an empty placeholder.
-            setShowsDialog(false);
+        if (dialog != null) return dialog;
 
-            // Reuses one cached placeholder across repeated onCreateDialog calls.
-            if (fallbackDialog == null) {
-                Context context = getContext();
-                // getContext is null while the fragment is detached, so this then throws
-                // NullPointerException.
-                Objects.requireNonNull(context, "null reference");
-
-                fallbackDialog = new AlertDialog.Builder(context).create();
-            }
-            handle = fallbackDialog;
-        } else {
-            handle = dialog;
-        }
-        return handle;
+        // No dialog was supplied: don't show one and return an empty placeholder.
+        setShowsDialog(false);
+        return placeholder();
     }
 
     @Override
@@ -63,11 +49,28 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Returns the blank placeholder, building it on first use and reusing it across repeated
+     * onCreateDialog calls.
+     */
+    @NonNull
+    @MainThread
+    private Dialog placeholder() {
+        if (fallbackDialog == null) {
+            // getContext is null while the fragment is detached, so this then throws
+            // NullPointerException.
+            Context context = Objects.requireNonNull(getContext(), "null reference");
+            fallbackDialog = new AlertDialog.Builder(context).create();
+        }
+        return fallbackDialog;
+    }
+
     @Nullable
     public DialogInterface.OnCancelListener cancelListener;
     @SuppressWarnings(value = "deprecation")
     @Nullable
     public Dialog dialog;
+    // Blank placeholder handed out by onCreateDialog when dialog is null; see placeholder().
     @Nullable
     public Dialog fallbackDialog;
 }
